Search entries carry a distance in dist_d, but an entry offers no way to put results in order of nearness or to ask whether one lies inside a given range. Every screen that wants this has to unwrap a Number that may be missing and choose its own rule for entries without a distance. Let entries be sorted nearest first, with those lacking a usable distance at the end and ties left in the order they arrived, and let an entry say whether it is within a limit, inclusive. Existing fields, serialized data and the log line must stay as they are.

The class is a plain record, and dist_d is the one field here that its own comment singles out as a Number and not a String. That type is awkward to work with: Number has no ordering of its own and does not implement Comparable, so two entries cannot be compared by distance without first choosing a primitive to convert to. Nothing around the field helps with that choice. The comment only says how the value is printed.

The need follows from what the field is for. A distance on a search result is there to tell near from far, and the two obvious questions are which entry is closer and whether an entry is close enough. The search fragment already reads the value with dist_d.intValue(), so the program does consume it as a number. Any code that wants to sort or filter has to repeat that unwrapping, and each place can settle the missing case differently.

Copying the intValue() habit into a sort would be a mistake. Take one entry with dist_d of 1.9 and another with 1.2. Through intValue() both become 1, so they tie and the farther one can stay in front. Through doubleValue() they remain 1.9 and 1.2, and Double.compare puts 1.2 first. Using doubleValue() also means the runtime type behind the Number does not matter: an Integer and a Double compare cleanly. I leave the existing intValue() reader alone, since it serves another purpose.

The missing case needs one rule, and I want it in one place. hasDistance() says an entry has a usable distance when dist_d is neither null nor NaN. Zero counts as a real distance, because a shop at the user's own position is the best possible match and must not be mistaken for an unknown. I do not treat negative numbers as a marker for unknown; nothing here suggests such a convention, and inventing one would hide bad data.

With that rule, compareDistanceTo has three outcomes. If both entries have a distance, the numbers decide. If neither has one, they are equal. If only one has, that one comes first. For entries with 350, null and 120.5, in that order, the fields today give a caller nothing to sort with, and a naive comparison that calls doubleValue() on each would fail on the null. Under the new comparison the sorted order is 120.5, 350, then the entry without a distance.

I considered making the class implement Comparable and decided against it. That would declare distance to be the natural order of a search entry, yet the same record also carries start and end days and event dates, and a list might just as reasonably be ordered by those. A named comparator, NEAREST_FIRST, states its meaning where it is used and leaves room for others. It simply delegates to compareDistanceTo, so the rule exists only once.

Ties deserve some care. The comparator returns 0 for equal distances and for two unknown ones, and Collections.sort is stable, so such entries keep the order in which they arrived, which is probably the server's ranking. The other side of this is that the comparator is not consistent with equals: a TreeSet built on it would keep only one of two shops at the same distance. I put that warning in its comment, because it is the one way a caller could lose data with it.

For the range question, isWithinDistance takes a double and includes the limit itself. With a limit of 350, the entries above answer true for 350, false for the missing distance and true for 120.5. An unknown distance answers false, since claiming that an entry is nearby without evidence is worse than leaving it out. A NaN limit also gives false, as every <= comparison with NaN does. The limit has to be in the same unit as dist_d. I say so in the comment without naming a unit, because nothing in the class states one.

Serialization is the constraint I watch most closely. The comment on serialVersionUID says that changing the value breaks previously written data, so it stays at 1L. Instance methods and a static field are not part of the serialized form of an object, so the comparator does not have to be Serializable and old data still reads back. If a JSON mapper fills this class by reflection, hasDistance() does not follow the get or is getter pattern, and isWithinDistance takes a parameter, so neither should be taken for a property.

Nothing that callers use today shifts. The public fields keep their names and types, dist_d remains a Number that may be null, and what Log() returns is untouched. The new members are only additions, so a screen goes on showing its list in the present order until it chooses to sort. The comment on dist_d does need to grow: it should say that the value may be missing and point to the methods that handle this, or the next reader will reach for the raw field again. The header comment gets a short mention for the same reason.

A test should sort a list with an Integer, a Double, a null and a NaN distance and check that the last two come at the end in their original relative order. It should pin 1.2 ahead of 1.9, since that is the case truncation gets wrong, and check that zero sorts first among non-negative values. For the range check, the cases worth holding are a distance exactly at the limit, one just above it, and a missing one. A null entry in the list still fails with a NullPointerException, which I accept, because a null result is a fault in whatever built the list.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of many public fields for one child entry, mostly strings, plus a numeric
  * dist_d and two nested beans, cpn_info and cpn_my_info. Log() concatenates a subset of these
- * fields into one line for logging.
+ * fields into one line for logging. NEAREST_FIRST and the distance methods order entries by
+ * dist_d and test them against a limit.
  */
 package com.kt.android.showtouch.adapter_new;
 
@@ -9,6 +10,7 @@
 import com.kt.android.showtouch.new_bean.Cpn_list;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchExpandableChildData  implements Serializable {
     
@@ -17,6 +19,20 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Orders entries by dist_d, nearest first, with entries that have no usable distance at the
+     * end. Ties compare as 0, so a stable sort such as Collections.sort keeps their order.
+     * Not consistent with equals: a TreeSet or TreeMap using it would treat two entries at the
+     * same distance as one.
+     */
+    public static final Comparator<SearchExpandableChildData> NEAREST_FIRST =
+            new Comparator<SearchExpandableChildData>() {
+        @Override
+        public int compare(SearchExpandableChildData a, SearchExpandableChildData b) {
+            return a.compareDistanceTo(b);
+        }
+    };
     
     public String branch_cd;
     public String shop_nm;
@@ -43,6 +59,8 @@
     public String eday;
     /**
      * Typed as Number, not String. Log prints it through its toString.
+     * May be null when the entry has no distance. Use hasDistance, compareDistanceTo and
+     * isWithinDistance to work with it without unwrapping it by hand.
      */
     public Number dist_d;
     public String isMy;
@@ -65,6 +83,13 @@
      */
     public Cpn_list cpn_info;
     public SyncMyCpnBean cpn_my_info;
+    
+    /**
+	 * True if dist_d holds a usable distance. Zero is a distance; null and NaN are not.
+	 * */
+	public boolean hasDistance() {
+		return dist_d != null && !Double.isNaN(dist_d.doubleValue());
+	}
     
     
     /**
@@ -108,4 +133,29 @@
 		return log;
 	}
 
+	/**
+	 * Compares two entries by distance, the nearer one first. An entry without a usable
+	 * distance comes after any entry that has one, and two such entries are equal.
+	 * */
+	public int compareDistanceTo(SearchExpandableChildData other) {
+		boolean mine = hasDistance();
+		boolean theirs = other.hasDistance();
+		if (mine && theirs) {
+			// Compared as double: intValue would make 1.2 and 1.9 equal.
+			return Double.compare(dist_d.doubleValue(), other.dist_d.doubleValue());
+		}
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine ? -1 : 1;
+	}
+
+	/**
+	 * True if this entry is at most limit away, the limit itself included. The limit is in
+	 * the same unit as dist_d. An entry without a usable distance is never within a limit.
+	 * */
+	public boolean isWithinDistance(double limit) {
+		return hasDistance() && dist_d.doubleValue() <= limit;
+	}
+
 }
